The sales text on a pre-sale row gives only the sold count, so a sold-out item reads the same as one still available. Keep the count, but have the text also say 已售罄 when no stock is left, so shoppers can tell before tapping.

For pre-sale items the sales text is built from `getSaledAmt()` alone: a non-empty value goes through `CommonUtil.formatSalesCount` and is wrapped as 已售…件, and an empty one becomes 已售0件. The remaining stock, `getUnSoldAmt()`, plays no part in that line. A shopper therefore reads how many were sold, but not that nothing is left to buy.

I want to append a sold-out mark to the count, not replace it, because the count is still useful and people already expect it there. The expression is a long ternary already, and nesting a second condition in it would be hard to read, so the pre-sale wording moves into a small private method that the branch calls. The group-buy and cloud branches beside it keep their own text; the stock check belongs to pre-sale only.

Take `saledAmt` "5", assuming the formatter leaves small numbers as they are. With `unSoldAmt` "0" the row says 已售5件 today and will say 已售5件 已售罄. With `unSoldAmt` "3" it says 已售5件 both before and after. The test for sold out is an exact match on "0", written constant-first so that a null stock value is safe. A null or empty value means the stock is unknown, and claiming the item is sold out would be wrong, so the text stays as it is. If `saledAmt` is empty while `unSoldAmt` is "0", the row reads 已售0件 已售罄, which is a little odd but follows the data faithfully.

A test should pin down those stock values, "0", "3" and null, plus the empty sold count with zero stock. The vegetable market screen builds these cells through the constructor, which is not affected. The text gets a few characters longer, so whether the row layout has room for it next to a large count still has to be checked on a narrow screen.

@@ -111,7 +111,7 @@
         if (typeSpell.equals(itemBean.getCommodityType())) {
             list_des.setText(!TextUtils.isEmpty(itemBean.getSaledStore()) ? "已拼" + CommonUtil.formatSalesCount(itemBean.getSaledStore(), activity) + "件" : "已拼0件");
         } else if (typePreSale.equals(itemBean.getCommodityType())) {
-            list_des.setText(!TextUtils.isEmpty(itemBean.getSaledAmt()) ? "已售" + CommonUtil.formatSalesCount(itemBean.getSaledAmt(), activity) + "件" : "已售0件");
+            list_des.setText(getPreSaleText(itemBean));
         } else if (typeCloud.equals(itemBean.getCommodityType())) {
             list_des.setText("已售" + CommonUtil.formatSalesCount(String.valueOf(itemBean.getMonthlySales()), activity) + "件");
         } else {
@@ -245,6 +245,21 @@
     }
 
     /**
+     * Sales text of a pre-sale item: the sold count, followed by a sold-out mark when unSoldAmt
+     * is "0". For example, a count formatted as 5 gives "已售5件" while stock remains and
+     * "已售5件 已售罄" once nothing is left.
+     */
+    private String getPreSaleText(CommListBeans itemBean) {
+        String saledText = !TextUtils.isEmpty(itemBean.getSaledAmt()) ? "已售" + CommonUtil.formatSalesCount(itemBean.getSaledAmt(), activity) + "件" : "已售0件";
+        // A null or empty unSoldAmt means the stock is unknown, so only an exact "0" counts as
+        // sold out.
+        if (saleZero.equals(itemBean.getUnSoldAmt())) {
+            return saledText + " 已售罄";
+        }
+        return saledText;
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     @Override
